When a classpath update fails partway, the installation is left half changed. If one of the important .lax files cannot be updated, the result is FAILED_TO_UPDATE, yet the .lax files handled successfully still point at the new resources jar, so some programs would start with new data and others with old. A write that breaks off can also leave a truncated .lax file or run.xml. A failed update should leave the classpath files as they were before it. A lesser .lax failure should restore only that file. If restoring fails, that should appear among the reported exceptions.

updateClassPath gathers the .lax files, hands them to processLaxFiles, and afterwards compares the names in failedFiles with importantLaxFiles. If one matches, status becomes FAILED_TO_UPDATE and the method ends. By then every file that went through cleanly is already on disk with the new jar name, and nothing takes that back. The status says the update failed while most of the launch files say it happened.

The cause is that processLaxFiles treats each file on its own, which is deliberate: one failure does not stop the rest, so the exceptions list names every problem in one run. The verdict on the whole run is only reached after the loop. At that point the old text of the files is gone, because FileUtils.writeLines has replaced it and nobody kept a copy.

There is a second, smaller hole in the same place. writeLines works directly on the live file. If the disk fills or the write breaks off, the catch block records FAILED_TO_UPDATE_CLASSPATH and moves on, leaving whatever was written so far. A cut-off .lax file or run.xml is worse than an old one, since the program it describes may not start at all.

I want both closed with one mechanism: remember the bytes of a file just before writing to it, and write them back when needed. A map from File to byte[] called originalContents does this. It is cleared at the start of updateClassPath, so a second call never restores text from an earlier run. Only files about to be written get an entry, so a file that has no classpath line, or that cannot be read, is never touched by the restoring code.

I consider backup copies beside the originals and decide against them. They would leave new files in the bin folders that someone has to clean up, and they add a way to fail that does not exist today, when the folder refuses new files. These are small text files that are already read whole into a list of lines, so holding their bytes for one run costs little. The price is that a crash of the JVM in the middle of the run is not covered, which is equally true now.

Another option is to check all files first and write only if every one looks fine. That would catch unreadable files but not a write that fails, so restoring would be needed anyway. Stopping at the first important failure is no better: files before it are already changed, and the later failures would no longer be recorded. I keep the loop as it is and act after the verdict.

I keep bytes and not the lines that were read, because writeLines ends every line with the platform's separator and decoding goes through the default charset. Writing old lines back could therefore produce a file that differs from the original in its line endings or its last line. With bytes, restored means identical.

Take a run with Console.lax, which is not important, and AESServer.lax, which the comment above the final loop names as one that counts. Console.lax is rewritten and AESServer.lax throws while being read. Today failedFiles holds AESServer.lax, status is FAILED_TO_UPDATE, one exception is recorded, and Console.lax keeps the new jar name. With the new lines the status and the single exception are the same, but Console.lax has its old bytes again. The order of the two files does not matter, since the rollback waits until all are processed. If the roles are swapped and only Console.lax fails, AESServer.lax stays updated and status stays at SUCCESS, as now.

For the other hole, take a run.xml of 400 bytes whose rewrite breaks off after 100. Today those 100 bytes remain, somethingUpdated is false, and two exceptions are recorded, FAILED_TO_UPDATE_CLASSPATH and then NO_CLASSPATH_TO_UPDATE. With the new lines the same two are recorded in the same order, and the 400 bytes are written back, provided the disk accepts them.

Restoring can itself fail, and that must not be silent. I record it through setStatusAndException with FAILED_TO_UPDATE_CLASSPATH, which leaves the status alone. It comes after the exception that caused it, because the restore call stands behind the existing recording in both catch blocks. A write-protected file needs care: the write is refused, the content is unchanged, and a second write would be refused too and add a pointless exception. Comparing the current bytes with the remembered ones first avoids that, so such a file still yields one exception from its own handling.

For callers little moves. PatchUpdateStep puts the helper's status and exceptions into its step results, and both keep their present meaning; only a failed restore adds an entry. PatchUpdateStepTester has a subclass that overrides updateClassPath and calls super, so I leave that method's signature alone. The copied resources jars are not removed on a failure. An unreferenced jar does no harm to the classpath, and taking it away is a separate decision. The comment on updateClassPath does need to describe the restoring.

Tests should compare bytes, not lines. One case has a good file plus an important one that cannot be decoded, and expects the good file unchanged and FAILED_TO_UPDATE. A second makes the failing file an unimportant one and expects the good file to stay updated with SUCCESS. A third uses a write-protected important file and checks that exactly one exception is recorded while its neighbours are put back. It is also worth calling the method twice on one helper, to show that a later failure brings back the text from just before that call. A write that breaks off midway is harder to provoke and probably needs a small full volume or a substituted file.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -83,6 +85,12 @@
      * Fixed-size list from Arrays.asList; only contains is called on it, with bare file names.
      */
     protected List<String> importantLaxFiles = Arrays.asList(importantLaxFilesArray);
+
+    /**
+     * Bytes each classpath file had just before updateClassPath wrote to it. Files that were never
+     * written to have no entry, and an entry is removed once its file has been put back.
+     */
+    private Map<File, byte[]> originalContents = new LinkedHashMap<File, byte[]>();
 
     private File aesDouResources;
     private File aesBinFolder;
@@ -194,9 +202,15 @@
     /**
      * run.xml is edited only when neither bin folder has a .lax file. If nothing was rewritten,
      * NO_CLASSPATH_TO_UPDATE sets FAILED_TO_UPDATE. A failed .lax file is recorded as
-     * FAILED_TO_UPDATE_CLASSPATH, which leaves status at SUCCESS.
+     * FAILED_TO_UPDATE_CLASSPATH, which leaves status at SUCCESS, and gets its previous content
+     * back. If one of importantLaxFiles failed, status becomes FAILED_TO_UPDATE and all the files
+     * rewritten by this call get their previous content back too, so that no program is left
+     * pointing at the new jar after a failed update.
      */
     void updateClassPath() {
+        // Only content seen by this call may be restored.
+        originalContents.clear();
+        boolean importantFileFailed=false;
         boolean somethingUpdated=false;
         List<String> failedFiles=new ArrayList<String>();
         List<File> laxFiles = collectLaxFiles();
@@ -224,7 +238,45 @@
         for(String fileName:failedFiles) {
             if (importantLaxFiles.contains(fileName)) {
                 status = PatchUpdateSystemMessageCode.FAILED_TO_UPDATE;
-            }
+                importantFileFailed = true;
+            }
+        }
+
+        if (importantFileFailed) {
+            logger.warning("Important lax file was not updated, restoring classpath in files: " + originalContents.keySet());
+            restoreClassPathFiles();
+        }
+    }
+
+    /**
+     * Puts back every file still held in originalContents. The keys are copied first because
+     * restoreClassPathFile removes entries from the map.
+     */
+    private void restoreClassPathFiles() {
+        for (File file : new ArrayList<File>(originalContents.keySet())) {
+            restoreClassPathFile(file);
+        }
+    }
+
+    /**
+     * Writes the remembered bytes back, so line endings and encoding are the same as before. Does
+     * nothing for a file that was never written to. A failure is recorded as
+     * FAILED_TO_UPDATE_CLASSPATH and does not stop the restoring of other files.
+     */
+    private void restoreClassPathFile(File file) {
+        byte[] content = originalContents.remove(file);
+        if (content == null) {
+            return;
+        }
+        try {
+            // A refused write leaves the file as it was; writing again would only fail once more
+            // and record a second exception for the same problem.
+            if (!Arrays.equals(content, FileUtils.readFileToByteArray(file))) {
+                FileUtils.writeByteArrayToFile(file, content);
+                logger.info("Restored previous classpath in the " + file.getPath());
+            }
+        } catch (Exception e) {
+            setStatusAndException(STATUS.FAILED_TO_UPDATE_CLASSPATH, e);
         }
     }
 
@@ -233,11 +285,14 @@
         try {
             List<String> lines = Files.readAllLines(runXml.toPath(), Charset.defaultCharset());
             if (updateRunXml(lines)) {
+                originalContents.put(runXml, FileUtils.readFileToByteArray(runXml));
                 FileUtils.writeLines(runXml, lines);
                 somethingUpdated = true;
             }
         } catch (Exception e) {
             setStatusAndException(STATUS.FAILED_TO_UPDATE_CLASSPATH, e);
+            // The write may have broken off halfway.
+            restoreClassPathFile(runXml);
         }
         return somethingUpdated;
     }
@@ -253,6 +308,7 @@
                 // Files in the AES bin folder get the AES target jar name; all others get the main
                 // one.
                 if (updateLaxFile(laxList, file.getParentFile().equals(aesBinFolder) ? aesTargetJar : targetJar)) {
+                    originalContents.put(file, FileUtils.readFileToByteArray(file));
                     FileUtils.writeLines(file, laxList);
                     logger.info("Updated classpath in the " + file.getPath());
                     somethingUpdated = true;
@@ -260,6 +316,9 @@
             } catch (Exception e) {
                 failedFiles.add(file.getName());
                 setStatusAndException(STATUS.FAILED_TO_UPDATE_CLASSPATH, e);
+                // The write may have broken off halfway; files already done are left to
+                // updateClassPath, which knows whether an important one failed.
+                restoreClassPathFile(file);
             }
         }
         return somethingUpdated;
